Saving a Dropbox file always replaces whatever is on the server. The class already tracks the revision it last read or wrote, but it never uses it to protect against lost edits. If another device saves the same file in the meantime, that edit is silently overwritten.

Add an opt-in mode for this case. When it is on, a save must not replace a server copy that changed since this object's revision. The server should keep its version, and the upload should land beside it as a conflicted copy. The caller must learn that this happened and where the copy went. It stays off by default.

Today `writeBytesImpl` always sends the data through `api.putFileOverwrite`. Its own comment admits the server call always overwrites and that the overwrite flag is enforced only by the local rev check before it. That check only stops a non-overwrite write when `rev` is non-null. When the caller asks to overwrite, nothing stands between the upload and whatever is on the server. After the upload, `rev` is set from the returned entry.

The class keeps `rev` current in several places. `readBytes` copies the downloaded metadata's rev, `listChildren` stamps each child with the listing's rev, and the JSON constructor restores a saved rev. That is exactly the "parent revision" the Dropbox API wants for safe writes. The information exists, but no write ever sends it to the server.

A concrete case shows the cost. An object for /notes/a.tex reads the file and gets rev "1a". Another device then saves, so the server now holds rev "1b". Our object writes with overwrite true. `putFileOverwrite` replaces the file, `rev` becomes the new server rev, and the other device's edit is gone without a trace.

The same client library offers `api.putFile(path, in, length, parentRev, listener)`. The server overwrites only when `parentRev` still matches its latest rev. Otherwise, and also when `parentRev` is null and the name is already taken, it stores the upload under a new name in the same folder and returns that entry.

So the feature is a switch between the two calls. I add a public static flag, `keepConflictedCopies`, off by default. It sits next to `authenticating` and is static for the same reason the client is: every instance shares one session and one policy, and a user setting elsewhere can flip it. When it is off, the code path is the current `putFileOverwrite` call unchanged, so existing behaviour, results and messages stay as they are.

When the flag is on, the caller still has to find out that a conflict happened. The returned entry's path is the only sign. I compare the last path segment of `e.path` with that of `absolutePath`, case-insensitively, since Dropbox paths ignore case and the server may return a different casing. I compare only the name, not the full string, so that differences in how the folder part of `absolutePath` is spelled cannot cause a false conflict. A conflicted copy always gets a different name in the same folder, so comparing names is enough.

For the report itself I add a nested `ConflictException` that extends `IOException`. `writeBytesImpl` funnels every throwable through `sneakyThrow`, and that helper rethrows the original object unchanged, so a caller can catch this type even though no throws clause declares it. The exception carries `conflictPath` and `conflictRev`, plus a helper that builds a loaded `DropboxPath` for the copy with its rev set. A caller can then open, compare or remove the copy without another metadata request. The helper uses the private three-argument constructor, which a nested class may call.

I considered returning a status instead of throwing. But `writeBytesImpl` is void and an override, so its signature cannot change. An `IOException` subclass also fits how the method already reports "already exists".

What happens after a conflict matters. `rev` must not take the copy's rev, because that rev belongs to a different file; the object keeps the base it had. The local mirror must not receive the uploaded data either. `getFilePath` maps the object to a local path derived from `absolutePath`, and the server content at that path is now the other device's version. So on a conflict I call `removeFromCache()` and throw before the mirroring block runs. The next read then fetches the server's current version. The final `pcb.onProgress` report is skipped on a conflict, since the exception ends the call. A successful write behaves exactly as before: rev update, final progress report, log line, local mirror.

The `create` path also benefits. It lists the folder, refuses an existing name, then uploads zero bytes with overwrite true. A file could appear between the listing and the upload. Today it would be silently emptied. With the flag on, the new object has a null `rev`, so `putFile` gets a null parent revision and the server renames the upload instead. The caller receives a `ConflictException` rather than a truncated file, and I update that comment accordingly.

Several comments describe `rev` as serving only existence checks or "latest version". I revise the field comment, the listing comment and the read comment to say `rev` is also the base for conflict-checked writes. In the JSON constructor I note that a restored rev serves as that base unless a refresh replaces it. The class header gains a sentence about the mode. The header and the new field also have to be honest about one limit: an object that has never loaded calls `refresh()` first, which reads the current server rev. For such an object the base is simply the latest version, and no conflict can be detected.

There are edge cases to weigh. With the flag on, `overwrite` false and `rev` non-null, the existing rev check still throws before any upload, so that path is untouched. With the flag on, `rev` null and no file on the server, `putFile` just creates the file, the names match, and the write succeeds as today. With the flag on and `rev` equal to the server's, the file is overwritten in place and `rev` advances. In the earlier example, the new path sends parentRev "1a" while the server holds "1b". The server keeps "1b" at /notes/a.tex and saves our bytes under another name in /notes. The object keeps rev "1a", drops its cache entry, and throws a `ConflictException` whose `conflictPath` is that new path.

A test should cover several behaviours against a fake client. With the flag off, `putFileOverwrite` is still called and nothing is thrown. With it on, `putFile` receives the object's current `rev`. A returned entry with a different name yields `ConflictException` carrying that path and rev, leaves `rev` unchanged, and calls `removeFromCache`. A same-name reply with different letter case is not treated as a conflict. Finally, `create` with the flag on turns a renamed empty upload into the exception.

@@ -5,7 +5,9 @@
  * the new token under the same preference keys. Instance methods call refresh lazily to learn the
  * type and rev from server metadata, then list, upload or download, keep rev in step with the
  * server, and mirror the content into a local copy. Every checked failure is rethrown unchecked
- * through sneakyThrow.
+ * through sneakyThrow. With keepConflictedCopies on, writes send the held rev as the parent
+ * revision, so a file changed on the server since then is kept and the upload is stored beside it
+ * as a conflicted copy, reported through ConflictException.
  */
 package app.storage;
 
@@ -53,7 +55,18 @@
 	 */
 	public static boolean authenticating;
 
-	// The revision number for latest version on server
+	/**
+	 * When true, writes pass this object's rev to the server as the parent revision instead of
+	 * overwriting unconditionally. If the server file changed since that rev, or the name is taken
+	 * while rev is null, the server keeps its version and stores the upload under a new name in the
+	 * same folder, and writeBytesImpl throws ConflictException. An object that has never loaded
+	 * refreshes first and so takes the latest server rev as its base. Off by default, which keeps
+	 * the plain overwrite.
+	 */
+	public static boolean keepConflictedCopies;
+
+	// The revision number last read from or written to the server; it is the parent revision
+	// sent by writes when keepConflictedCopies is on.
 	public String rev;
 
 	/**
@@ -89,6 +102,8 @@
 	{
 		super(jo);
 		// A path with no revision yet, such as the root, is written without "rev".
+		// A restored rev is the base a conflict-checked write compares against, unless a refresh
+		// replaces it first.
 		rev = jo.optString("rev", null);
 	}
 
@@ -234,7 +249,8 @@
 					throw new IOException(file + " already exists");
 				}
 				// Uploads zero bytes with overwrite on, since existence was just checked against a
-				// fresh listing.
+				// fresh listing. With keepConflictedCopies on, the new object has no rev, so a file
+				// created in between is kept and the empty upload ends in ConflictException.
 				file.writeBytesImpl(EMPTY_BYTES, 0, 0, true, null);
 			}
 			else
@@ -274,10 +290,36 @@
 			try
 			{
 				in = new ByteArrayInputStream(data, offset, length);
-				// The server call always overwrites; the overwrite flag is enforced only by the
-				// rev check above. A listener is wrapped only when a callback was given.
-				Entry e = api.putFileOverwrite(absolutePath, in, length,
-					pcb == null ? null : new DropboxProgressListener(pcb));
+				// A listener is wrapped only when a callback was given.
+				DropboxProgressListener listener =
+					pcb == null ? null : new DropboxProgressListener(pcb);
+				Entry e;
+				if (keepConflictedCopies)
+				{
+					// The server overwrites only when its latest rev still equals ours; otherwise,
+					// or when rev is null and the name is taken, it stores the upload under a new
+					// name in the same folder.
+					e = api.putFile(absolutePath, in, length, rev, listener);
+				}
+				else
+				{
+					// The server call always overwrites; the overwrite flag is enforced only by
+					// the rev check above.
+					e = api.putFileOverwrite(absolutePath, in, length, listener);
+				}
+				if (!fileName(e.path).equalsIgnoreCase(fileName(absolutePath)))
+				{
+					// The upload went to a conflicted copy. rev keeps the base this object held,
+					// and the local mirror no longer matches the server, so it is dropped rather
+					// than overwritten with the uploaded data.
+					removeFromCache();
+					if (verboseWrite)
+					{
+						Log.v("Dropbox", "File " + this + " changed on server; upload saved as "
+							+ e.path + "; rev = " + e.rev);
+					}
+					throw new ConflictException(this, e.path, e.rev);
+				}
 				// Keeping the returned rev makes a later non-overwrite write to this path fail.
 				rev = e.rev;
 				if (pcb != null)
@@ -335,6 +377,8 @@
 				DropboxAPI.DropboxFileInfo dl = api.getFile(absolutePath, null, out,
 					pcb == null ? null : new DropboxProgressListener(pcb));
 				Entry e = dl.getMetadata();
+				// The downloaded rev becomes the base a later conflict-checked write is measured
+				// against.
 				rev = e.rev;
 				if (pcb != null)
 				{
@@ -413,7 +457,8 @@
 							Log.v("Dropbox", (item.isDir ? "Folder " : "File ") + item.path);
 						}
 						// Each entry arrives with its type and rev, so it is built loaded and its
-						// rev lets writeBytesImpl detect existing files without another call.
+						// rev lets writeBytesImpl detect existing files without another call, and
+						// serves as the parent revision when keepConflictedCopies is on.
 						items[i] = new DropboxPath(item.path, !item.isDir, true);
 						items[i].rev = item.rev;
 					}
@@ -504,6 +549,54 @@
 	}
 
 	/**
+	 * Thrown by writeBytesImpl when keepConflictedCopies is on and the server stored the upload
+	 * under another name because its file changed after this object's rev. The server file at the
+	 * original path is left as it was.
+	 */
+	public static class ConflictException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The server path where the uploaded data was stored.
+		 */
+		public final String conflictPath;
+
+		/**
+		 * The revision of that copy.
+		 */
+		public final String conflictRev;
+
+		public ConflictException(DropboxPath target, String conflictPath, String conflictRev)
+		{
+			super(target + " was changed on the server; the upload was saved as "
+				+ conflictPath + " on Dropbox");
+			this.conflictPath = conflictPath;
+			this.conflictRev = conflictRev;
+		}
+
+		/**
+		 * The conflicted copy as a loaded file, so it can be read or compared without another
+		 * metadata request.
+		 */
+		public DropboxPath getConflictCopy()
+		{
+			DropboxPath copy = new DropboxPath(conflictPath, true, true);
+			copy.rev = conflictRev;
+			return copy;
+		}
+	}
+
+	/**
+	 * The part of a server path after its last slash; callers compare it ignoring case, since
+	 * Dropbox paths ignore case.
+	 */
+	private static String fileName(String path)
+	{
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * Rethrows the given throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
